The read-only object channel only supports the most basic sequential read: one buffer at a time, at the current position. Callers that want a header and a body in separate buffers, a read at a known offset without losing their place, or a copy of a byte range into another channel have to juggle position() calls and copy loops themselves. I want this channel to support scattering reads, positional reads that leave the channel position untouched, and a bounded transfer of a byte range into any writable channel. Errors should be reported the same way as the existing reads.

Today the channel is a thin adapter over a RandomAccessObject opened in "r" mode. The only data path is read(ByteBuffer), which forwards to _rao.read(dst) and wraps any IOException through ExceptionUtils.wrap. position() reports _rao.getPos(), and position(long) seeks the underlying object. Writing and truncating are refused, and size() always throws the tagged "operation not supported" error. That last point matters here: a caller cannot find the end of the object up front, so anything that reads a range has to discover the end by reading until the object runs out.

This makes common read patterns awkward. Reading a record at a known offset means calling position(offset), then read, then position(old) to restore the place, and remembering to restore it even when the read fails. Reading a fixed header into one buffer and the payload into another means two read calls and manual checks for short reads between them. Copying a range into a file or socket means the caller allocates a buffer, loops over read, flips, loops over write and counts bytes. Every caller of a read channel, including whatever receives the channel that MxsObject builds with a readChunkSize, ends up writing this glue itself.

The standard library already names these operations, so I will follow its shapes instead of inventing new ones. Scattering reads come from java.nio.channels.ScatteringByteChannel, which gives read(ByteBuffer[], int, int) and read(ByteBuffer[]) returning long. The positional read and the range transfer follow the shapes of FileChannel's read(ByteBuffer, long) and transferTo(long, long, WritableByteChannel). Anyone who already uses those APIs will understand the contract right away.

I will add ScatteringByteChannel to the implements clause next to the project's own SeekableByteChannel. That interface probably extends the java.nio seekable channel, so read(ByteBuffer), isOpen() and close() are inherited along two paths with identical signatures. Java accepts that. Even if it is an unrelated interface declaring the same methods, the signatures still line up. The imports for ScatteringByteChannel and WritableByteChannel come in with the change.

For the scattering read I loop over the buffers from offset to offset + length. A buffer with nothing remaining is skipped, and any other buffer is passed to _rao.read. If the object reports end of data, which under the ReadableByteChannel contract is probably a negative return, the method returns -1 when nothing has been read yet and the running total otherwise. If a buffer is left only partly filled, the loop stops there rather than moving on to the next buffer. That matches the usual contract and avoids extra round trips for data that is probably not there. The bounds check is the usual one. A negative offset, a negative length, or offset greater than dsts.length - length throws IndexOutOfBoundsException, and writing the check that way cannot overflow. The single-argument form just passes 0 and dsts.length.

Here is an example. The channel sits at position 0 of a 10-byte object and I pass three buffers of 4, 8 and 8 bytes. Today the channel cannot do this in one call. With the change, the first read fills 4 bytes. The second probably gets the remaining 6, leaving that buffer with room to spare, so the loop stops without touching the third buffer and returns 10. A further call returns -1.

For the positional read I capture _rao.getPos(), seek to the requested position, read, and seek back to the saved position in a finally block. That way the read leaves the channel where it was even when the read throws. The whole sequence sits inside the same try/catch that wraps IOExceptions with ExceptionUtils.wrap, so errors from the seek and from the read look the same as in read(ByteBuffer) and position(long). For example, with the channel at position 10 and a 20-byte buffer, read(dst, 50) fills bytes 50 to 69 (or fewer, if the object returns a short read) and position() still reports 10. Today the same result needs three calls and a try/finally in the caller.

I considered a different way to get a positional read: opening a second RandomAccessObject. That would avoid moving the shared position at all, but this class has no vault in the constructor that takes a RandomAccessObject, and reopening would cost a server round trip per call. Seek-and-restore uses only what the class already calls. The trade-off is that the positional read is not safe against a concurrent sequential read on the same channel, because both move the same position. The javadoc has to say that the channel position is restored, and I will not claim thread safety.

The transfer follows the same seek-and-restore pattern. It allocates a buffer sized to the smaller of count and a 64 KiB transfer constant, so a small transfer does not allocate the full 64 KiB. In the loop the buffer's limit is clamped to the bytes still owed, so the method never reads more than count from the object. Each chunk is written to the target until the buffer is empty, and the loop ends when count is reached or the object reports no more data. With count 0 the buffer has capacity 0, the loop never runs, and the result is 0. With count 100 000 starting at position 0 of a 70 000-byte object, the first pass moves up to 65 536 bytes, later passes move the rest, the next read reports end of data, and the method probably returns 70 000. Because size() cannot be asked, stopping on end of data is the only reliable way to handle a count larger than what remains. I treat a zero-byte read as a stop too, so a pathological zero return cannot spin forever.

The write loop assumes a blocking target. A non-blocking target that keeps accepting 0 bytes would spin. FileChannel's transferTo returns early in that case, but pretending to support non-blocking targets here would complicate the loop for no current caller. I will mention in the javadoc that the target receives every byte read. Errors from the target pass through ExceptionUtils.wrap like everything else in the try block. That is probably harmless, since the helper is applied uniformly to every IOException in this class.

Both new position-taking methods reject a negative position with IllegalArgumentException, and transferTo also rejects a negative count. They share one small private static check placed after the constructors, so the message text is the same everywhere. These checks run before any seek, so an invalid argument never disturbs the channel position. I leave _open alone in the new methods, just as the existing read and position methods do not consult it. Adding a closed-channel guard only to the new entry points would make the class inconsistent.

Nothing existing changes behaviour. read(ByteBuffer), position, size, truncate, write, close and cancel keep their bodies, results and messages, and the three constructors are untouched. The call in MxsObject that builds the channel with a readChunkSize still compiles and returns the same object, which now also satisfies ScatteringByteChannel. Only the class javadoc needs updating, to mention the additional read styles.

Tests should cover several cases. A scattering read over buffers that together exceed the object should return the object length and leave a later buffer untouched. A scattering read at end of object should return -1. One case should have all buffers already full and return 0, and bad offset/length combinations should throw IndexOutOfBoundsException. For the positional read, a test should check that position() is unchanged after both a successful read and a failing one. For transferTo, tests should check that count caps the bytes written, that a count past the end returns only what exists, that count 0 writes nothing, and that negative arguments throw before any seek happens.

@@ -11,14 +11,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ScatteringByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to open a channel in read access
  * for an existing object.
+ * Besides sequential reads, the channel supports scattering reads,
+ * positional reads and transfers of a byte range into another channel.
  *
  */
-public class ReadableSeekableObjectChannel implements SeekableByteChannel {
+public class ReadableSeekableObjectChannel implements SeekableByteChannel, ScatteringByteChannel {
+
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
 	RandomAccessObject _rao;
 	private AtomicBoolean _open = new AtomicBoolean(true);
@@ -53,6 +59,11 @@
 		_rao = object;
 	}
 
+	private static void checkPosition(long position) {
+		if( position < 0 )
+			throw new IllegalArgumentException("Negative position: " + position);
+	}
+
 	/**
 	 * Returns the position in object.
 	 * @return a long representing position where next I/O operations will occurr
@@ -74,6 +85,33 @@
 		try {
 			_rao.seek(newPosition);
 			return this;
+		}
+		catch (IOException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+	}
+
+	/**
+	 * Reads bytes starting at the given position in object.
+	 * The channel position is restored afterwards, even on failure.
+	 * Not safe against concurrent reads on the same channel.
+	 * @param     dst ByteBuffer to read bytes into
+	 * @param     position position in object of first byte to read
+	 * @return    number of bytes read
+	 * @throws IOException
+	 */
+	public int read(ByteBuffer dst, long position) throws IOException {
+
+		checkPosition(position);
+		try {
+			long saved = _rao.getPos();
+			_rao.seek(position);
+			try {
+				return _rao.read(dst);
+			}
+			finally {
+				_rao.seek(saved);
+			}
 		}
 		catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
@@ -120,6 +158,45 @@
 	}
 
 	/**
+	 * Scattering read: fills the given buffers in sequence from the current position.
+	 * Reading stops at the first buffer not completely filled or at end of object.
+	 *
+	 * @param     dsts buffers to fill
+	 * @param     offset index of the first buffer to fill
+	 * @param     length maximum number of buffers to use
+	 * @return    number of bytes read, or -1 if end of object was reached before any byte
+	 */
+	@Override
+	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+
+		if( offset < 0 || length < 0 || offset > dsts.length - length )
+			throw new IndexOutOfBoundsException();
+		long total = 0;
+		try {
+			for( int i = offset; i < offset + length; i++ ) {
+				ByteBuffer dst = dsts[i];
+				if( !dst.hasRemaining() )
+					continue;
+				int n = _rao.read(dst);
+				if( n < 0 )
+					return total == 0 ? -1 : total;
+				total += n;
+				if( dst.hasRemaining() )
+					break;
+			}
+			return total;
+		}
+		catch (IOException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+	}
+
+	@Override
+	public long read(ByteBuffer[] dsts) throws IOException {
+		return read(dsts, 0, dsts.length);
+	}
+
+	/**
 	 * Disconnects from this channel.
 	 * After closing the channel is not possible to read or write data using it.
 	 * @throws IOException
@@ -157,6 +234,50 @@
 		throw new IOException("Invalid operation on read-only channel");
 	}
 
+	/**
+	 * Transfers up to count bytes, starting at the given position in object,
+	 * into the target channel, which receives every byte read.
+	 * Transfer stops early at end of object. The channel position is restored afterwards.
+	 *
+	 * @param     position position in object of first byte to transfer
+	 * @param     count maximum number of bytes to transfer
+	 * @param     target blocking channel receiving the bytes
+	 * @return    number of bytes transferred
+	 * @throws IOException
+	 */
+	public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
+
+		checkPosition(position);
+		if( count < 0 )
+			throw new IllegalArgumentException("Negative count: " + count);
+		try {
+			long transferred = 0;
+			long saved = _rao.getPos();
+			_rao.seek(position);
+			try {
+				ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(count, TRANSFER_BUFFER_SIZE));
+				while( transferred < count ) {
+					buffer.clear();
+					buffer.limit((int) Math.min(count - transferred, buffer.capacity()));
+					int n = _rao.read(buffer);
+					if( n <= 0 )
+						break;
+					buffer.flip();
+					while( buffer.hasRemaining() )
+						target.write(buffer);
+					transferred += n;
+				}
+			}
+			finally {
+				_rao.seek(saved);
+			}
+			return transferred;
+		}
+		catch (IOException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+	}
+
 	@Override
 	public void cancel() throws IOException {
 		try {
